The loading and initialization code in Module is harder to follow than it should be. The "not loaded yet" check, with its message, is written out in both init and release. load mixes finding the lifecycle component with building the sub-module context. In initDependencies, name silently means the dependency in one log line and this module in the other. Please simplify this so that each rule is stated once and each function reads straightforwardly. Behaviour must stay exactly as it is: the same exceptions, messages, log texts and order of steps, and no change for callers.

The rule that a module must be loaded before it is used is written out twice. Both init and release test ::subModuleContext.isInitialized, and both throw an IllegalStateException with the same text. If someone rewords the message or changes the condition in one function, the other can easily be forgotten. The two copies agree today, so this is a maintenance problem and not a wrong result.

The cause is the way the context is stored. subModuleContext is a lateinit property, so checking it and reading it are separate operations. Each function first asks whether the property is set and later reads it in the call to onInit or onRelease. Nothing ties the check to the read, so every new user of the context has to remember the check. The reflective ::subModuleContext.isInitialized also sits confusingly close to the unrelated initialized flag.

I make subModuleContext a nullable property that starts as null, and add a private function, requireSubModuleContext, that returns the context or throws the existing exception. init and release then take a non-null local from it. The check and the read become one step, and the message stands in one place. A helper that only performed the check, with lateinit kept, would also remove the duplicate text. However, it would leave the later read unprotected if someone forgot to call the helper, so I prefer the function that returns the value.

Take a module named account on which load has never been called. Today init finds that the property is not initialized and throws an IllegalStateException saying 模块 account 还没有 load，请先调用 load(). With the new code, requireSubModuleContext finds null and throws the same exception type with the same text. It still happens before initDependencies runs, so no dependency is initialized on behalf of a module that cannot start itself. The module manager tests already expect an IllegalStateException in this case.

One detail in init needs care. Today the property is read after initDependencies, when onInit is called, whereas the new local is taken before it. This could only matter if load replaced the context while the dependencies were being initialized. load has an early return at its top, probably for a module that already has a lifecycle, so such a module would keep its context. A module without a lifecycle never passes the context on, because the safe call skips onInit. I therefore consider the earlier read equivalent.

In release the check can hardly ever fire, because init sets initialized to true only after its own check has passed, and nothing resets the context. I could drop the check there for that reason. With a nullable property, though, release needs a non-null value anyway, and the shared function supplies it without a !! operator. The order in release also stays: the context is obtained first, then initialized becomes false, and onRelease is called last.

load has a different problem, because it does two jobs in one body. A try block instantiates the lifecycle class, checks its type, and assigns the property from inside a nested branch, while the context is built only after the catch. A reader has to work through the whole block to learn that a missing class leaves lifecycle untouched and that the context is still built. I move the reflective part into a private createLifecycle that returns the component or null, so load becomes two assignments.

Inside createLifecycle, the if and else around the type check become a safe cast followed by a throw. If the class exists but is not a ModuleLifecycle, the cast gives null and the same IllegalStateException is thrown. The catch clause still names only ClassNotFoundException, so that error still reaches the caller of load. A test with a module named broken expects exactly this. If the class is missing, the same warning is logged and the function returns null.

The assignment order in load matters as well. Today lifecycle is set before the SubModuleContext constructor call, whose !! operators throw when appContext or sdkConfig is null. If that happens, the module keeps its lifecycle but has no context. The new load also assigns lifecycle first and builds the context second, so a failure leaves the same state behind. Whether that half-loaded state is desirable is a separate question, and I do not want to answer it in a refactoring.

The third awkward spot is the apply block in initDependencies. Inside it, name and init() refer to the dependency, because apply makes the dependency the receiver, while name in the first log line of the same function refers to this module. Suppose a module named pay depends on account. The function logs pay first and then account, although both templates say $name. I replace the block with a local named dependency and write dependency.name and dependency.init(), so the same two log lines are produced with account spelled out as the dependency's name.

A dependency that getModuleByName cannot find is skipped today by the safe call, and the new code skips it with continue. I keep the plain loop and do not collect all dependencies into a list first, because that would perform every lookup before the first init. Today each lookup happens immediately before the initialization of that dependency, and keeping this order means that nothing depends on whether an init affects later lookups.

No public signature changes, so the module manager can go on constructing modules and calling load as it does now. Tests should pin down the exception and its message for init before load, and the IllegalStateException from load when the lifecycle class has the wrong type. A module without a lifecycle class should still load, initialize and release without an error. One more useful case is a module with two dependencies, the first of them unknown to the manager: the second dependency must be initialized before the module's own onInit runs.

@@ -28,7 +28,7 @@
     @Volatile
     private var initialized = false
 
-    private lateinit var subModuleContext: SubModuleContext
+    private var subModuleContext: SubModuleContext? = null
 
     /**
      * Equality and hashing use only name, so two instances with the same name but different
@@ -57,24 +57,30 @@
             return
         }
 
-        try {
+        lifecycle = createLifecycle()
+
+        // The context is built even when no lifecycle class exists. This needs ModuleManager's
+        // appContext and sdkConfig to be set, or !! throws.
+        subModuleContext = SubModuleContext(ModuleManager.appContext!!, ModuleManager.sdkConfig!!)
+    }
+
+    /**
+     * Instantiates the module's lifecycle component, or returns null when the module has none.
+     * A class that is found but is not a ModuleLifecycle is an error.
+     */
+    private fun createLifecycle(): ModuleLifecycle? {
+        return try {
             // The class name is built from the module name. For example, a module named pay is
             // looked up in a package ending in .pay.Lifecycle.
             val clazz = Class.forName("com.bytedance.ttgame.module.$name.Lifecycle")
             val newInstance = clazz.newInstance()
-            if (newInstance is ModuleLifecycle) {
-                lifecycle = newInstance
-            } else {
-                // Only ClassNotFoundException is caught, so this error reaches the caller of load.
-                throw IllegalStateException("在模块 $name 中找到了生命周期组件类，但却不是 ModuleLifecycle 的子类，你确定需要这样吗？")
-            }
+            // Only ClassNotFoundException is caught, so this error reaches the caller of load.
+            newInstance as? ModuleLifecycle
+                ?: throw IllegalStateException("在模块 $name 中找到了生命周期组件类，但却不是 ModuleLifecycle 的子类，你确定需要这样吗？")
         } catch (exception: ClassNotFoundException) {
             Log.w(ModuleManager.TAG, "在模块 $name 中没有找到生命周期组件!")
+            null
         }
-
-        // The context is built even when no lifecycle class exists. This needs ModuleManager's
-        // appContext and sdkConfig to be set, or !! throws.
-        subModuleContext = SubModuleContext(ModuleManager.appContext!!, ModuleManager.sdkConfig!!)
     }
 
     fun isInitialized() = initialized
@@ -90,15 +96,13 @@
             return
         }
 
-        if (!::subModuleContext.isInitialized) {
-            throw IllegalStateException("模块 $name 还没有 load，请先调用 load()")
-        }
+        val context = requireSubModuleContext()
 
         // Dependencies initialize before this module's own onInit. For a chain A→B→C, C finishes
         // first, then B, then A. Names that ModuleManager cannot find are skipped.
         initDependencies()
 
-        lifecycle?.onInit(subModuleContext)
+        lifecycle?.onInit(context)
 
         initialized = true
     }
@@ -110,13 +114,11 @@
             return
         }
 
-        if (!::subModuleContext.isInitialized) {
-            throw IllegalStateException("模块 $name 还没有 load，请先调用 load()")
-        }
+        val context = requireSubModuleContext()
 
         // The flag is cleared before onRelease, and dependencies are left initialized.
         initialized = false
-        lifecycle?.onRelease(subModuleContext)
+        lifecycle?.onRelease(context)
     }
 
     /**
@@ -134,13 +136,20 @@
         return hasService(serviceClazz.name)
     }
 
+    /**
+     * Returns the context built by load, or throws when the module has not been loaded yet.
+     */
+    private fun requireSubModuleContext(): SubModuleContext {
+        return subModuleContext
+            ?: throw IllegalStateException("模块 $name 还没有 load，请先调用 load()")
+    }
+
     private fun initDependencies() {
         Log.d(ModuleManager.TAG, "初始化模块: $name")
         for (depend in depends) {
-            ModuleManager.getModuleByName(depend.moduleName)?.apply {
-                Log.d(ModuleManager.TAG, "\t\t\t初始化依赖的模块: $name")
-                init()
-            }
+            val dependency = ModuleManager.getModuleByName(depend.moduleName) ?: continue
+            Log.d(ModuleManager.TAG, "\t\t\t初始化依赖的模块: ${dependency.name}")
+            dependency.init()
         }
     }
 }
